Avatar pictures whose EXIF orientation says the image is mirrored, as some front cameras save them, are uploaded without that orientation being applied. The avatar then comes out mirrored, and for some of these photos also upside down or lying on its side. The uploaded avatar should appear the way the photo is meant to be viewed for every standard EXIF orientation, with unmirrored photos handled as they are today.

The orientation switch sends every value without a case of its own to `default`, which calls `rotateBitmap(srcBitmap, 0)`. The comment there admits that mirrored variants land in that branch and keep their mirroring. EXIF defines four such values: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Three of them are worse than a simple mirror image, because 4 also leaves the picture upside down and 5 and 7 leave it on its side. The thumbnail is probably written from the bare bitmap without the tag, so nothing downstream could put it right.

The root of it is that `rotateBitmap` can only express a rotation: its matrix gets `setRotate(degrees)` and nothing else. Each mirrored orientation is a rotation followed by a left-right flip, so one extra boolean is enough. Value 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The order matters for 5 and 7: flipping before rotating would swap the two. So the flip has to be applied with `postScale(-1, 1)` after `setRotate`.

I prefer extending this helper to writing a separate flip method. A second method would repeat the null check and the care about not recycling a bitmap that `createBitmap` hands back unchanged, and 5 and 7 would go through two full-size copies instead of one. The two-argument `rotateBitmap` stays and passes false, so calls that only rotate build the same matrix as before. The `default` branch also stays with its zero-degree pass, now meant for undefined values such as 0, and its comment has to say so.

Take a stored bitmap of 4000 by 3000 with orientation 5. Today it takes the zero-degree pass and stays 4000 by 3000, sideways and mirrored. With the new case it is turned by 90 degrees and flipped, giving 3000 by 4000, and the stored pixel at x=10, y=20 ends up at x=20, y=10, which is exactly what transpose means. With orientation 2 the size stays 4000 by 3000, but the pixel at x=0, y=0 moves to x=3999, y=0, whereas today it stays where it is. The negative scale needs no translation of its own, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts the content into it.

A failed decode still comes back as null, since the null check now sits in the three-argument version that both paths reach. Tests should use a small bitmap with a differently coloured pixel in each corner and check where each corner lands for 2, 4, 5 and 7, along with the swapped width and height for 5 and 7. That catches a wrong order of flip and rotation, which a check of dimensions alone would miss. A case with value 0 should confirm that the picture is still left as it is.

@@ -574,9 +574,22 @@
 
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                // The mirrored variants are a rotation followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    srcBitmap = rotateBitmap(srcBitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    srcBitmap = rotateBitmap(srcBitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    srcBitmap = rotateBitmap(srcBitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    srcBitmap = rotateBitmap(srcBitmap, 270, true);
+                    break;
                 default:
-                    // Other EXIF values, such as the mirrored variants, get a zero-degree pass, so
-                    // mirroring is not undone.
+                    // Undefined EXIF values, such as 0, get a zero-degree pass, which leaves the
+                    // picture as it is.
                     srcBitmap = rotateBitmap(srcBitmap, 0);
                     break;
             }
@@ -592,6 +605,14 @@
         return "";
     }
     private Bitmap rotateBitmap(Bitmap srcBitmap, float degrees) {
+        return rotateBitmap(srcBitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise by degrees and then, if mirror is true, flips the rotated picture left to
+     * right.
+     */
+    private Bitmap rotateBitmap(Bitmap srcBitmap, float degrees, boolean mirror) {
         // A failed decode gives null, which is passed on unchanged to createLiteImage.
         if (srcBitmap == null) {
             return null;
@@ -600,6 +621,10 @@
         int h = srcBitmap.getHeight();
         Matrix m = new Matrix();
         m.setRotate(degrees);
+        if (mirror) {
+            // Must come after the rotation; the other order would swap transpose and transverse.
+            m.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, m, false);
         // createBitmap can hand back the source itself when nothing changes; that instance must
         // not be recycled, because it is the result.
